When the example questions fail to load, the fragment shows a brief toast and then leaves the user with no way to try again short of leaving and re-entering the page. Tapping the prompt text should fetch the questions again, and after a failure the prompt should say that a tap retries.

Right now doOnCreateView binds question_text and calls getAllQuestionData exactly once. If the request fails, errDate dismisses the loading dialog and calls T.showShort with "网络数据获取失败。". The toast disappears after a moment and question_text keeps its earlier text, so nothing on screen says the load failed. Nothing in the fragment starts the request again. For a page whose only content is this prompt, one network error leaves it stuck until the view is recreated.

The prompt text view is the obvious thing to tap, since it is the place the questions would have appeared. I am giving question_text a View.OnClickListener in doOnCreateView that calls getAllQuestionData again. View is already imported and getAllQuestionData is a private method of the fragment, so nothing new is needed. I considered retrying only after a failure, using a flag, but that causes a problem. If a retry succeeds with an empty list, okDate leaves the text alone, so the failure hint would stay while taps did nothing. Reloading on every tap avoids that, and it also works as a simple refresh after a success. getAllQuestionData already shows the loading dialog, which probably blocks further taps while a request is in flight.

In errDate I keep the toast and also set question_text to "网络数据获取失败，点击此处重试。", so the failure and the fix stay on screen. The listener is set right after question_text is bound and before the first request, so the existing ordering comment stays true. The okDate comment says that on a null or empty list the view keeps "whatever the layout gave it". After a failed load followed by an empty success, the view now keeps the retry hint instead, so I reword that comment to say it keeps whatever it showed before. onDestroyView still clears the text.

Example: the first request fails. Today the user sees only a toast and the prompt does not change. With the change the prompt reads "网络数据获取失败，点击此处重试。". A tap shows the dialog and sends QuestionReq(7) again. If the retry returns two questions named A and B, the text becomes "你可以这样问我:\r\nA\r\nB\r\n". A test should pin down the failure text and that a click issues a new request.

@@ -34,6 +34,14 @@
     @Override
         protected void doOnCreateView(Bundle savedInstanceState) {
         question_text= (TextView)findView(R.id.question_text);
+        // Tapping the prompt fetches the questions again, so a failed load can be retried
+        // without leaving the page.
+        question_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAllQuestionData();
+            }
+        });
         // The request starts only after question_text is bound, because the success callback
         // writes into it.
         getAllQuestionData();
@@ -55,8 +63,8 @@
                             // element becomes one QuestionBean.
                             List<QuestionBean> data= JSON.parseArray(((ShBaseBean)date).getBody().toString(),QuestionBean.class);
                             Log.i("well",((ShBaseBean)date).getBody().toString());
-                            // On a null or empty list the text view keeps whatever the layout gave
-                            // it.
+                            // On a null or empty list the text view keeps whatever it showed
+                            // before (the layout text or an earlier retry hint).
                             if(data!=null&&data.size()>0){
                                 StringBuilder sb=new StringBuilder("你可以这样问我:\r\n");
                                 for(QuestionBean questionBean:data){
@@ -72,6 +80,8 @@
                         public void errDate(int errCode, String errMessage) {
                             dismissDefaultDialog();
                             T.showShort(context,"网络数据获取失败。");
+                            // Leave a visible hint in place of the prompt so the user knows a tap retries.
+                            question_text.setText("网络数据获取失败，点击此处重试。");
                         }
                     });
 
